The Conversion job object keeps whatever Date instances are handed to its start and finish setters, and hands those same instances back out. Date is mutable, so any holder of one of those objects, such as a completion handler or the manager, can shift the recorded times and silently change the elapsed time the job reports. The source, destination and completion handler are fixed at construction, yet nothing marks them as fixed. The job's timing should be held as plain values that outside code cannot alter. The elapsed time and the unset (-1) behaviour must stay as they are.

Conversion carries one queued job through the manager. The manager builds it with a source path, a destination path and a completion handler. It stamps a start and a finish time around the convert call, and the converter sets the failed flag. The two timestamps are held as java.util.Date fields. setStarted and setFinished store the reference they are given, and getStarted and getFinished return that same reference. getElapsedMs subtracts the two getTime() values when both are non-null and otherwise returns -1.

The weakness is that Date is mutable. The object that stores the timestamp and the code that reads it share the same instance. If a completion handler calls getStarted().setTime(...), or any caller reuses a Date it passed in, the recorded start moves, and getElapsedMs reports a figure that was never measured. The class comment says the completion handler reads these values back, so that is exactly the code that ends up holding the live instances. Nothing in the class stops this. The class is a record of what happened during one run, so its timing should not be editable through a side door.

A second, smaller awkwardness is that source, destination and callback are assigned only in the constructor and have no setters, but they are not declared final. Marking them final costs nothing. It says plainly that these three describe the job, while the remaining fields are filled in as it runs.

I could copy on the way in and on the way out and keep the Date fields. But then the same null-check-and-copy logic appears in both setters and both getters, and getElapsedMs still has to reach through two object references. It is simpler to hold the timestamps as the millisecond values they really are. The conversion between a Date and a millisecond value then lives in two small private static helpers that both timestamps share: one turns a Date into milliseconds, the other turns milliseconds back into a fresh Date. That removes the repeated logic, and the elapsed time becomes a subtraction of two longs.

An unset timestamp needs a representation. I use a private constant NOT_STAMPED set to Long.MIN_VALUE, and both fields start out with that value. Passing null to a setter stores NOT_STAMPED, so clearing a stamp behaves as it does today. A getter returns null when its field holds NOT_STAMPED, and a new Date otherwise. The one value this loses is a Date whose getTime() is exactly Long.MIN_VALUE, which now reads back as unset. That instant lies hundreds of millions of years before the epoch and cannot come from a clock stamp, so I accept it. Using -1 as the sentinel would be worse, because new Date(-1) is a real instant just before the epoch and a test could plausibly build one.

getElapsedMs keeps its contract. It returns -1 unless both fields hold a real stamp, and otherwise returns finishedMs minus startedMs. Take a start at new Date(1000) and a finish at new Date(3500). Today the method reads 3500 - 1000 from the two stored instances and returns 2500. With the new fields it stores 1000 and 3500 and returns 2500. With only the start set, both versions return -1, because the finish is null in one case and NOT_STAMPED in the other. The existing javadoc example, "a start at 1000 ms and a finish at 3500 ms give 2500", stays accurate, so the comment needs no change.

The difference a caller can see is aliasing. Today, if someone sets a start Date and later calls its setTime(5000) with the finish still at 3500, getElapsedMs returns -1500. Afterwards the job keeps 1000 and still returns 2500. Likewise, getStarted and getFinished now return a new Date that is equal to the stored moment rather than the identical object. Anyone comparing with equals or reading getTime() sees no change. Only code that depends on reference identity, or that writes through the returned object, behaves differently, and that behaviour is the hazard I am removing.

For callers in the program, the manager passes Calendar.getInstance().getTime() into both setters. That is a fresh Date each time, so its flow is unaffected. The example program and the tests read getDestination, isFailed and getElapsedMs. The job tests construct a Conversion with a null callback and check -1 before stamping and 1500 after, and both outcomes hold under the new representation. Constructor and method signatures stay the same, and the public surface keeps Date in and Date out.

The final fields need nothing else. No method in the class reassigns source, destination or callback, so the compiler accepts the change as it stands. outputCallback, deleteSourceAfterCompletion and failed stay mutable because they have setters. The import of java.util.Date stays, because the setters, getters and helpers still use it.

A test should pin down the new guarantee. Set a start from a Date, mutate that Date afterwards, and check that getElapsedMs still returns the original difference. Mutate the Date returned by getStarted and check the same. It is also worth asserting that setStarted(null) after a real stamp brings getElapsedMs back to -1 and makes getStarted return null. Finally, assert that getStarted equals the Date that was passed in, which documents that equality survives even though identity no longer does.

The class comment and the constructor javadoc say nothing about how the timestamps are stored, so they stay accurate. The isFailed comment concerns only the failed flag and is untouched.

@@ -9,14 +9,16 @@
 import java.util.Date;
 
 public class Conversion {
-    private String source;
-    private String destination;
-    private Date started;
-    private Date finished;
-    private ConversionManager.IConversionCompletedHandler callback;
+    private static final long NOT_STAMPED = Long.MIN_VALUE;
+
+    private final String source;
+    private final String destination;
+    private final ConversionManager.IConversionCompletedHandler callback;
     private ConversionManager.IConversionOutputHandler outputCallback;
     private boolean deleteSourceAfterCompletion;
     private boolean failed;
+    private long startedMs = NOT_STAMPED;
+    private long finishedMs = NOT_STAMPED;
 
 
     /**
@@ -70,29 +72,37 @@
     }
 
     public void setStarted(Date started) {
-        this.started = started;
+        this.startedMs = toMs(started);
     }
 
     public Date getStarted() {
-        return started;
+        return toDate(startedMs);
     }
 
     public void setFinished(Date finished) {
-        this.finished = finished;
+        this.finishedMs = toMs(finished);
     }
 
     public Date getFinished() {
-        return finished;
+        return toDate(finishedMs);
     }
 
     /**
      * Returns -1 until both stamps are set; a start at 1000 ms and a finish at 3500 ms give 2500.
      */
     public long getElapsedMs() {
-        if(started != null && finished != null) {
-            return finished.getTime() - started.getTime();
+        if(startedMs != NOT_STAMPED && finishedMs != NOT_STAMPED) {
+            return finishedMs - startedMs;
         }
 
         return -1;
     }
+
+    private static long toMs(Date date) {
+        return date != null ? date.getTime() : NOT_STAMPED;
+    }
+
+    private static Date toDate(long ms) {
+        return ms != NOT_STAMPED ? new Date(ms) : null;
+    }
 }
